Setting a photo as wallpaper does all its slow work on the UI thread. Copying the whole asset into the public Pictures folder, the MediaStore query and insert, and the direct WallpaperManager write can take noticeable time for large photos. During that time the gallery freezes, and on slow storage it risks an "application not responding" dialog.

The file and wallpaper work should run in the background. The chooser, fallbacks and toasts should behave as they do now once that work ends. Nothing should touch the screen after it has been destroyed, and a second request made while one is still running must not trip over the first.

Today setAsWallpaper picks one of two routes, and both block the caller. On Gingerbread and later, or when WallpaperCompat reports chooser support, it calls showSetWallpaperChooser. That calls exportPhotoToPictures, which copies the asset byte for byte into the Pictures subfolder and sends a media-scan broadcast. It then calls findMediaUri, which queries MediaStore and may insert a row, and only after that builds and starts the ACTION_ATTACH_DATA chooser. On the older route, the asset stream goes straight into WallpaperManager.setStream. All of this runs inside onContextItemSelected or onRequestPermissionsResult, so the UI thread waits for disk and content-provider work to finish.

The same blocking write appears a second time, inside the ActivityNotFoundException fallback of showSetWallpaperChooser. That is a copy of the setAsWallpaper block, wrapped in a NullPointerException catch that can hardly fire, because location has already been checked against "" further out.

The cure is to split each route into a blocking part and a UI part. The blocking parts are the export plus the MediaStore lookup, and the direct setStream call. The UI parts are launching the chooser with its two fallbacks, and showing the failure toast. The file already targets very old platforms: it checks FROYO and GINGERBREAD, and it has a direct-write path for devices without the chooser. So I want a background mechanism that exists on all of them. AsyncTask is in the platform since the earliest releases, and it calls back on the UI thread by itself. A bare Thread would need a Handler to post results back, which only rebuilds what AsyncTask already provides.

I will make the task a non-static inner class, following the pattern the file already uses for WallpaperChangeReceiver. That lets it call exportPhotoToPictures, findMediaUri and the new write helper, and read wallpaperPending and wallpaperEnabled, with no extra plumbing. It carries the position, the asset location and a direct flag. doInBackground returns one of three outcomes: written, exported, or failed. On the export route it also keeps the media URI for onPostExecute.

The direct write becomes one helper that opens the asset, calls setStream and closes the stream in finally, exactly as both copies do now. A second small helper sets wallpaperPending and starts the task in direct mode. Both setAsWallpaper and the chooser fallback call that second helper, so the duplicated block goes away. I set wallpaperPending on the UI thread before the task starts, as the present code sets it just before setStream. If the system's wallpaper-changed broadcast arrives while onPostExecute is still queued, the receiver still finds the flag set and shows the success toast once. On a failed direct write, onPostExecute clears the flag and shows failed_to_set_wallpaper. This is the same pair of actions the IOException catch performs now. The getActivityTitleForAnalytics call that follows a successful setStream moves to the written outcome.

exportPhotoToPictures needs one real change. Its IOException catch calls Toast.makeText, and that needs a Looper, so it would throw on a background thread. The catch will still delete the partial file, and it will set imageUri to null instead of showing a toast. The task treats a null URI as failure and shows the same failure toast from onPostExecute. Today a failed copy shows the toast and still returns the URI, so the comment that says the URI is returned even on failure has to change. The caller then asks findMediaUri about a file that was just deleted, which most likely returns null and does nothing else. The user-visible result stays the same, the failure toast, but without the pointless lookup. One corner changes: a stale MediaStore row for the same path could once have launched the chooser after a failed copy, and now it cannot. I consider that a fix.

showSetWallpaperChooser keeps its name and its checks on wallpaperEnabled and on the location. It now only starts the task in export mode. The chooser code moves into launchWallpaperChooser(media, location), which onPostExecute calls. I keep the same three nested conditions there: wallpaper enabled, location not empty, media not null. That way the body that builds the ACTION_ATTACH_DATA intent, adds the grant and NEW_TASK flags, and catches ActivityNotFoundException stays as it is. A null media URI still launches nothing and shows no toast, as now.

Lifetime is the new risk. The task can finish after the user has left the screen. onDestroy already unregisters the receiver. It will also cancel the running task with cancel(false), so onPostExecute is skipped and no chooser or toast is aimed at a dead activity. cancel(false) does not interrupt setStream. A direct write in progress may still complete, which is harmless, and with the receiver gone no toast follows. onPostExecute also returns early when isFinishing() is true, which covers the gap between finish() and onDestroy. Even then it first clears the task reference and, on a failed direct write, the pending flag.

Concurrency is the second new risk. Today two long presses in a row cannot overlap, because the first blocks the thread. Once the work runs in the background, two exports could both call uniqueFileName, both see that wallpaper.jpg does not exist yet, and write into the same file. I keep one field for the running task, and setAsWallpaper returns early while it is set. onPostExecute clears the field before it calls launchWallpaperChooser, so the fallback direct write started there is not rejected by the guard. onCancelled clears it too, for any cancel that does not come from onDestroy.

Here is an example. A long press on the photo at position 0, whose photo_files entry is "a.jpg", on a Gingerbread or later device with write permission granted. Today the tap handler copies the asset to Pictures/Cute Laurra Wallpaper/wallpaper.jpg, or to wallpaper1.jpg if that exists, sends the scan broadcast, queries or inserts the MediaStore row and starts the chooser, all before onContextItemSelected returns true. With the new lines, onContextItemSelected returns at once. The same file is written on the task thread, and the same chooser appears when onPostExecute runs with the exported outcome.

A second example takes an old device on the direct route, where setStream throws an IOException. Today the catch clears wallpaperPending and shows failed_to_set_wallpaper. With the new lines, doInBackground returns the failed outcome, and onPostExecute clears wallpaperPending and shows the same toast. If the user long-presses another photo while the first write is still running, that request is now ignored until the first one ends.

Nothing changes in the permission flow. onContextItemSelected still stores pendingPosition and calls setAsWallpaper, directly or from onRequestPermissionsResult. Only its comment about the wallpaper being set at once needs new wording. The share branch, the adapter and the receiver's logic are untouched. The wallpaperPending field comment mentions an IOException, and that becomes "a failed write". I also note that the flag is now only touched on the UI thread. The class name that MainActivity and the gallery test refer to stays the same, and nothing public changes.

A test should pin down four things. The context-item handler returns before any file exists in the Pictures subfolder. A failed copy yields exactly one failure toast and no chooser. A second wallpaper request while a task runs produces no second file. Destroying the activity during the export launches no chooser. With a Robolectric-style scheduler paused, the task queue makes these checks deterministic.

@@ -26,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -115,8 +116,8 @@
 
     /**
      * True only between the start of a direct WallpaperManager write and either the next
-     * wallpaper-changed broadcast or an IOException; it stops the success toast from appearing for
-     * wallpaper changes made elsewhere.
+     * wallpaper-changed broadcast or a failed write; it stops the success toast from appearing for
+     * wallpaper changes made elsewhere. It is set and cleared on the UI thread only.
      */
     private boolean wallpaperPending = false;
 
@@ -125,6 +126,17 @@
      * this activity's wallpaperPending.
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
+
+    /**
+     * The wallpaper task now running, or null. Only one runs at a time, so two exports cannot
+     * pick the same file name in the Pictures folder; it is cancelled in onDestroy.
+     */
+    private WallpaperTask wallpaperTask = null;
+
+    // outcomes reported by WallpaperTask
+    private static final int WALLPAPER_FAILED = 0;
+    private static final int WALLPAPER_WRITTEN = 1;
+    private static final int WALLPAPER_EXPORTED = 2;
 
     /**
      * Thumbnail edge length in pixels, computed in onCreate and handed to the adapter.
@@ -255,6 +267,13 @@
         // Undoes the registration from onCreate; a receiver still registered when the activity is
         // destroyed is reported as leaked by Android.
         unregisterReceiver(wallpaperReceiver);
+        // A running wallpaper task must not touch the activity once it is destroyed; cancelling
+        // it skips onPostExecute. A direct write already in progress still finishes in the
+        // background, but no toast follows since the receiver is gone.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -322,9 +341,9 @@
                         // Stored before the check so both the immediate path and the later
                         // permission callback use the same photo.
                         pendingPosition = position;
-                        // When write permission is already granted, the wallpaper is set at once;
-                        // otherwise a request is made, with a rationale dialog first if the system
-                        // asks for one.
+                        // When write permission is already granted, the wallpaper work starts at
+                        // once; otherwise a request is made, with a rationale dialog first if the
+                        // system asks for one.
                         if (ContextCompat.checkSelfPermission(this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -495,11 +514,18 @@
 
     /**
      * Takes the chooser route on Gingerbread and later, or when WallpaperCompat reports chooser
-     * support; otherwise it writes the asset bytes directly through WallpaperManager.
+     * support; otherwise it writes the asset bytes directly through WallpaperManager. Either way
+     * the file work runs on a background task, and a request made while one is still running is
+     * ignored.
      */
     private void setAsWallpaper(int position) {
 
         String location;
+
+        // a previous request is still copying or writing
+        if (wallpaperTask != null) {
+            return;
+        }
 
         // check that wallpaper is enabled, first
         if (wallpaperEnabled) {
@@ -516,41 +542,16 @@
                 location = getPhotoPath(position);
                 // An empty path means no photo for this position, and nothing is done.
                 if (location != "") {
-                    try {
-
-                        // set the pending flag to display the confirmation toast
-                        wallpaperPending = true;
-
-                        // load the bitmap and set it as wallpaper
-                        InputStream is = getResources().getAssets().open(location);
-                        try {
-                            // setStream replaces the system wallpaper with the asset bytes; the
-                            // finally block closes the asset stream even if setStream throws.
-                            WallpaperManager.getInstance(this).setStream(is);
-                        } finally {
-                            is.close();
-                        }
-
-                        getActivityTitleForAnalytics();
-
-
-                    } catch (IOException e) {
-
-                        // these exceptions are not expected
-                        wallpaperPending = false;
-                        // Clearing the flag keeps a later unrelated wallpaper change from showing
-                        // the success toast; the failure toast is shown instead.
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies the photo to public storage, resolves its MediaStore URI and offers it to apps that
-     * accept ACTION_ATTACH_DATA, with two fallbacks if no app handles the chooser.
+                    // the asset is streamed into WallpaperManager off the UI thread
+                    startDirectWallpaperWrite(location);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the background copy of the photo to public storage and its MediaStore lookup; the
+     * chooser is offered by launchWallpaperChooser once that work is done.
      */
     private void showSetWallpaperChooser(int position) {
 
@@ -559,13 +560,55 @@
         // check that wallpaper is enabled first
         if (wallpaperEnabled) {
 
-            // copy the selected photo to public pictures folder
+            // copy the selected photo to public pictures folder, off the UI thread
             location = getPhotoPath(position);
             if (location != "") {
-                Uri imageUri = exportPhotoToPictures(position, wallpaperEnabled);
-
-                // find file's media uri
-                Uri media = findMediaUri(this, new File(imageUri.getPath()));
+                wallpaperTask = new WallpaperTask(position, location, false);
+                wallpaperTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Sets the pending flag for the confirmation toast and starts the direct WallpaperManager
+     * write of the asset on a background task.
+     */
+    private void startDirectWallpaperWrite(String location) {
+
+        // set the pending flag to display the confirmation toast
+        wallpaperPending = true;
+
+        wallpaperTask = new WallpaperTask(-1, location, true);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Streams the asset at location into WallpaperManager; the asset stream is closed even if
+     * setStream throws. This blocks, so it runs on the background task only.
+     */
+    private void writeWallpaperFromAsset(String location) throws IOException {
+
+        // load the bitmap and set it as wallpaper
+        InputStream is = getResources().getAssets().open(location);
+        try {
+            // setStream replaces the system wallpaper with the asset bytes
+            WallpaperManager.getInstance(this).setStream(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Offers the exported photo, by its MediaStore URI, to apps that accept ACTION_ATTACH_DATA,
+     * with two fallbacks if no app handles the chooser. Runs on the UI thread once the export
+     * task is done.
+     */
+    private void launchWallpaperChooser(Uri media, String location) {
+
+        // check that wallpaper is enabled first
+        if (wallpaperEnabled) {
+
+            if (location != "") {
                 // With no media URI, nothing is launched and no toast is shown.
                 if (media != null) {
 
@@ -602,42 +645,9 @@
 
                         } else {
 
-                            // set the wallpaper directly
-                            try {
-                                // Same direct write as in setAsWallpaper, used when neither the
-                                // chooser nor a system picker is available.
-                                if (location != "") {
-                                    try {
-
-                                        // set the pending flag to display the confirmation toast
-                                        wallpaperPending = true;
-
-                                        // load the bitmap and set it as wallpaper
-                                        InputStream is = getResources().getAssets().open(location);
-                                        try {
-                                            // Bytes are streamed from the asset, and the stream is
-                                            // closed in finally.
-                                            WallpaperManager.getInstance(this).setStream(is);
-                                        } finally {
-                                            is.close();
-                                        }
-
-                                        getActivityTitleForAnalytics();
-
-                                    } catch (IOException ex) {
-
-                                        // these exceptions are not expected
-                                        wallpaperPending = false;
-                                        // Failure resets the pending flag and tells the user.
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                }
-
-                            } catch (NullPointerException nex) {
-
-                                // photo resource does not exist
-                            }
+                            // set the wallpaper directly, on a background task like the write
+                            // in setAsWallpaper
+                            startDirectWallpaperWrite(location);
 
                         }
                     }
@@ -688,6 +698,10 @@
         return null;
     }
 
+    /**
+     * Copies the photo into the public Pictures subfolder and schedules a media scan. It runs on
+     * the wallpaper task's background thread, so it shows no toast itself.
+     */
     private Uri exportPhotoToPictures(int position, boolean forWallpaper) {
 
         Uri imageUri = null;
@@ -774,16 +788,16 @@
                         sendBroadcast(mediaScanIntent);
                     }
                 } catch (IOException e) {
-                    // A copy failure deletes the partial copy and shows a failure toast; the URI
-                    // computed above is still returned to the caller.
+                    // A copy failure deletes the partial copy and returns null, so the caller
+                    // reports the failure on the UI thread.
                     e.printStackTrace();
                     sdFile.delete();
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-
-        // The URI is returned even when the copy failed.
+                    imageUri = null;
+                }
+            }
+        }
+
+        // Null when there is no photo or the copy failed.
         return imageUri;
     }
 
@@ -1060,6 +1074,99 @@
     }
 
     /**
+     * A non-static inner class, like the receiver, so it can use the activity's export and write
+     * routines. doInBackground does the blocking file work: the direct WallpaperManager write, or
+     * the copy to the Pictures folder plus the MediaStore lookup. onPostExecute then shows the
+     * failure toast or launches the chooser on the UI thread, unless the activity is finishing.
+     */
+    final class WallpaperTask extends AsyncTask<Void, Void, Integer> {
+
+        private final int position;
+
+        private final String location;
+
+        /**
+         * True for the direct write, false for the export and chooser route.
+         */
+        private final boolean direct;
+
+        /**
+         * MediaStore URI of the exported photo, filled in by doInBackground on the export route.
+         */
+        private Uri media = null;
+
+        WallpaperTask(int position, String location, boolean direct) {
+            this.position = position;
+            this.location = location;
+            this.direct = direct;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+
+            if (direct) {
+                try {
+                    writeWallpaperFromAsset(location);
+                    return WALLPAPER_WRITTEN;
+                } catch (IOException e) {
+                    // these exceptions are not expected
+                    return WALLPAPER_FAILED;
+                }
+            }
+
+            // copy the selected photo to public pictures folder
+            Uri imageUri = exportPhotoToPictures(position, wallpaperEnabled);
+            if (imageUri == null) {
+                return WALLPAPER_FAILED;
+            }
+
+            // find file's media uri
+            media = findMediaUri(Photogallery_1584012257_fb32b19cf9.this, new File(imageUri.getPath()));
+            return WALLPAPER_EXPORTED;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+
+            // the next request may start now
+            if (wallpaperTask == this) {
+                wallpaperTask = null;
+            }
+
+            // a failed direct write must not leave the flag set for a later unrelated change
+            if (result == WALLPAPER_FAILED && direct) {
+                wallpaperPending = false;
+            }
+
+            // nothing is shown once the activity is going away
+            if (isFinishing()) {
+                return;
+            }
+
+            switch (result) {
+                case WALLPAPER_WRITTEN:
+                    getActivityTitleForAnalytics();
+                    break;
+                case WALLPAPER_EXPORTED:
+                    launchWallpaperChooser(media, location);
+                    break;
+                default:
+                    Toast.makeText(Photogallery_1584012257_fb32b19cf9.this, R.string.failed_to_set_wallpaper,
+                            Toast.LENGTH_LONG).show();
+                    break;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // onDestroy already drops the reference; this covers any other cancel
+            if (wallpaperTask == this) {
+                wallpaperTask = null;
+            }
+        }
+    }
+
+    /**
      * A non-static inner class, so it can read and clear the activity's wallpaperPending flag.
      */
     final class WallpaperChangeReceiver extends BroadcastReceiver {
